A milk-filled ventium bucket can be turned into a water or lava bucket by anything that fills containers through the Forge fluid capability, such as tanks, pipes or machines. The wrapper reports milk as "no fluid", so a filler treats the bucket as empty, writes water or lava into it, and the milk disappears. A milk bucket should refuse any fill through the capability and should not look like an empty, fillable bucket when its tank is inspected. Empty, water and lava buckets should behave exactly as they do now.

The capability wrapper, FluidVentiumBucketWrapper, answers getFluid from the stack's metadata. Meta 1 gives 1000 mB of FluidRegistry water and meta 2 gives 1000 mB of lava. Everything else returns null, and that includes meta 3, milk. Its own comment treats that as a way to keep milk from being drained, and for draining it works. Fill is not overridden, though, so it is inherited from FluidBucketWrapper. The inherited fill probably decides whether the bucket is empty by checking getFluid for null, and then asks canFillFluidType, which here accepts water and lava. A milk bucket therefore passes both checks, and setFluid rewrites the stack to meta 1 or 2. The milk is simply gone.

Here is a concrete case. Take a single milk bucket, meta 3 with count 1, and call fill with 1000 mB of water and doFill true. Today getFluid returns null, canFillFluidType returns true, setFluid(WATER) deserializes a meta 1 ventium bucket into the container, and the call reports 1000 mB accepted. After the fix, the same call returns 0 and the stack stays at meta 3. Simulated fills (doFill false) currently also report 1000, so a machine that checks first and commits second is fooled both times.

The second symptom is in tank inspection. The wrapper does not override getTankProperties either, so a milk bucket probably reports what an empty bucket reports: no contents, a 1000 mB capacity, and fillable. Code that reads tank properties before deciding to fill will see an empty bucket and try. I want a milk bucket to report no contents, because there is no milk fluid this class knows about, and to mark itself as neither fillable nor drainable. I will do that with FluidTankProperties and its four-argument constructor, which needs imports for FluidTankProperties and IFluidTankProperties from net.minecraftforge.fluids.capability.

I considered two other ways to fix this. One is to make canFillFluidType look at the container. That method is about which fluid types are acceptable, and other callers may well ask it independently of the container's state, so mixing in "already full of milk" would muddy it. The other is to have getFluid return a milk FluidStack. That would change what drain sees and would depend on a milk fluid being registered, which this code never refers to. The narrowest fix is to refuse in fill itself and then defer to super.fill. That keeps every existing check for empty, water and lava stacks exactly as inherited.

To decide "this is milk", I will add a small private helper in the wrapper. It checks that the container's item is ItemsSkies.ventium_bucket and that EnumFluids.getType on its metadata gives MILK. Using getType keeps the wrapper consistent with the rest of the class, which already treats any unknown metadata as milk: those stacks get drunk and named as milk buckets, so they should not be fillable through the capability either. Checking the item as well mirrors getFluid, which also guards on ItemsSkies.ventium_bucket, in case the wrapper ever ends up on a container whose item differs.

The edge cases stay where they were. An empty bucket with count 1 fills as before, and stacked empties are still refused by whatever count check the inherited fill applies. Water and lava buckets still report their fluid and still drain through the inherited drain. Milk still cannot be drained, because getFluid is unchanged. The only results that change are fill returning 0 and getTankProperties reporting a closed tank, and both happen only when the stack holds milk.

The getFluid comment currently explains that milk reports no fluid in order to block draining. It is still accurate, but it reads as if that were the whole story, so I will extend it to say that fill and the tank properties are what stop a milk bucket from passing for an empty one. The wrapper's class comment describes only the water and lava mapping and that each instance holds its ItemSkyBucket, so I will add that milk is refused in both directions.

A test should cover these cases:
- A meta 3 stack rejects fill, both simulated and real, with water and with lava, returning 0, and its metadata is still 3 afterwards.
- A meta 0 stack with count 1 still accepts 1000 mB of water and becomes meta 1.
- A meta 3 stack's tank properties report canFill and canDrain as false.
- A meta 1 stack's tank properties still show 1000 mB of water.

@@ -46,6 +46,8 @@
 import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidRegistry;
 import net.minecraftforge.fluids.FluidStack;
+import net.minecraftforge.fluids.capability.FluidTankProperties;
+import net.minecraftforge.fluids.capability.IFluidTankProperties;
 import net.minecraftforge.fluids.capability.wrappers.FluidBucketWrapper;
 
 public class ItemSkyBucket extends Item
@@ -467,7 +469,8 @@
 
 	/**
 	 * Forge bucket wrapper mapping meta 1 and 2 to 1000 mB of FluidRegistry water and lava; as an
-	 * inner class each instance also holds its ItemSkyBucket.
+	 * inner class each instance also holds its ItemSkyBucket. A milk bucket can be neither filled
+	 * nor drained through it.
 	 */
 	public class FluidVentiumBucketWrapper extends FluidBucketWrapper
 	{
@@ -475,6 +478,28 @@
 		public FluidVentiumBucketWrapper(ItemStack container)
 		{
 			super(container);
+		}
+
+		/**
+		 * True when the container is this bucket holding milk, which getFluid reports as no fluid
+		 * even though the bucket is full.
+		 */
+		private boolean holdsMilk()
+		{
+			return container.func_77973_b() == ItemsSkies.ventium_bucket && EnumFluids.getType(container.func_77952_i()) == EnumFluids.MILK;
+		}
+
+		@Override
+		public int fill(FluidStack resource, boolean doFill)
+		{
+			// A milk bucket is already full; without this check the inherited fill sees no fluid
+			// and would overwrite the milk with water or lava.
+			if (this.holdsMilk())
+			{
+				return 0;
+			}
+
+			return super.fill(resource, doFill);
 		}
 
 		@Override
@@ -499,7 +524,8 @@
 			int meta = container.func_77952_i();
 
 			// Empty (meta 0), milk (meta 3) and stacks of any other item all report no fluid, so
-			// milk cannot be drained through the capability.
+			// milk cannot be drained through the capability; fill and getTankProperties keep a
+			// milk bucket from passing for an empty one.
 			if (item == ItemsSkies.ventium_bucket && meta == 1)
 			{
 				return new FluidStack(FluidRegistry.WATER, 1000);
@@ -509,6 +535,19 @@
 				return new FluidStack(FluidRegistry.LAVA, 1000);
 			}
 			else return null;
+		}
+
+		@Override
+		public IFluidTankProperties[] getTankProperties()
+		{
+			// Milk has no registered fluid here, so the tank reports no contents, but it is marked
+			// as neither fillable nor drainable instead of looking like an empty bucket.
+			if (this.holdsMilk())
+			{
+				return new IFluidTankProperties[] { new FluidTankProperties(null, 1000, false, false) };
+			}
+
+			return super.getTankProperties();
 		}
 
 		@Override
